Trees decorated with the evermore trunk decorator can end up with vines that are missing a side. When one free spot sits next to two trunk positions, for example around a bend or a branch, only the first side decided for that spot ends up on the vine. The second side is decided but lost, because the spot is no longer free by then. A spot that qualifies from two directions should get one vine with both sides. The random draws and which spots qualify should stay exactly as they are now.

Today m_214187_ walks the positions from m_226068_. For each one it runs four fixed checks in order. Each check takes an m_188503_(3) draw, and if the draw is above 0 it looks at one neighbouring spot. If that spot passes m_226059_, m_226061_ writes the default state of Blocks.f_50191_ with one VineBlock side set to true. The write happens at once, inside the loop, so later decisions see a spot that has already been written.

That is the cause of the problem. A spot is tied to a side by the neighbour call that reached it, so one spot can be reached twice. It can be m_122024_ of one position and m_122012_ of another, for instance. The two decisions want different sides, f_57835_ and f_57836_. The first decision writes its vine. When the second decision reaches the same spot, m_226059_ is the test for a free spot, and it will most likely fail on a spot that now holds a vine. The second side is simply dropped. The class comment says each side of each position is decided on its own, but the result keeps only whichever decision ran first.

A worked case makes this concrete. Say spot S is m_122024_ of position P and m_122012_ of position Q, P comes first, both draws are above 0, and S is free before the decorator runs. Today S gets the default vine state with f_57835_ true. The check for Q then probably rejects S, so f_57836_ stays false. Under the new lines, both checks pass, because nothing is written during the loop. S ends up with one vine state that has both f_57835_ and f_57836_ true. A spot reached only once gets exactly the state it gets today: the default state with one side set.

The fix is to split deciding from writing. During the loop, each accepted side goes into a LinkedHashMap from spot to the BlockState built so far for that spot. A small helper starts from the default state of Blocks.f_50191_ when the spot is new. Otherwise it takes the gathered state and sets the one side to true with m_61124_. After the loop, each gathered spot is written once through m_226061_. The insertion-ordered map keeps the writes in the order spots were first decided, so the output stays deterministic.

I considered leaving the writes where they are and, when m_226059_ fails, reading back what is in the spot and adding the side to it. That would mean reaching into the level from the context with calls this class does not make today. It would also blur the rule, because a spot could then be "upgraded" even if something else put a vine there. Gathering within this one call only merges the decisions this decorator makes itself, which is the exact gap. Using Map.merge with an inline lambda would also work, but the four sides would each repeat the default-state expression. A helper keeps each side to a single call.

The random sequence must not move. The draw is still taken first for every side, and the draw count per position stays at four in the same side order. So every existing comment about draws stays true, and trees from the same seed pick the same sides. m_226059_ is still asked before a side is accepted, and it is asked against the world as it was before this decorator wrote anything. That matches what every first decision saw before. If a position appears twice in m_226068_, setting an already-true side again changes nothing. The inner comment that says only the matching side is set becomes false and needs rewording. The class header should say that sides meeting at one spot share a vine. The new code needs imports for Map, LinkedHashMap, BlockState and BooleanProperty.

Nothing a caller uses changes. CODEC, DECORATOR_TYPE, the registration under "evermore_tree_trunk_decorator" and m_6663_ are untouched. The program looks DECORATOR_TYPE up by that name and builds the decorator with the no-argument constructor, and both still work.

A test should set up two positions that share a neighbouring spot from different sides, with a seeded random whose draws pass for both. It should assert that the spot receives a single write with both sides true. A second case should pin down that a lone spot still gets exactly one side. A third should check that the random source has advanced by four draws per position.

@@ -3,15 +3,20 @@
  * tree decorator registered with Forge under "evermore_tree_trunk_decorator". CODEC and
  * DECORATOR_TYPE are built when the class loads and shared by the registration handler and
  * m_6663_, so every instance reports the registered type. Each side of each position is decided on
- * its own, with no column added below.
+ * its own, with no column added below; sides decided for the same spot share one vine.
  */
 package net.mcreator.alizarasthings.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,37 +49,44 @@
     public void m_214187_(Context context) {
         // Each side first needs an m_188503_(3) draw above 0 and then a spot passing m_226059_.
         // Because the draw is always taken, each position uses four draws in this fixed side
-        // order.
+        // order. Accepted sides are gathered per spot and each spot is written once at the end, so
+        // a spot reached from two positions keeps both sides instead of only the first.
+        Map<BlockPos, BlockState> vines = new LinkedHashMap<>();
         context.m_226068_().forEach(logPos -> {
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos vinePos = logPos.m_122024_();
                 if (context.m_226059_(vinePos)) {
-                    // The default state of Blocks.f_50191_ gets only the matching VineBlock side
-                    // set to true.
-                    context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
+                    // The matching VineBlock side is set to true on the state gathered so far for
+                    // this spot, starting from the default state of Blocks.f_50191_.
+                    addVineSide(vines, vinePos, VineBlock.f_57835_);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos vinePos = logPos.m_122029_();
                 if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
+                    addVineSide(vines, vinePos, VineBlock.f_57837_);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos vinePos = logPos.m_122012_();
                 if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
+                    addVineSide(vines, vinePos, VineBlock.f_57836_);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos vinePos = logPos.m_122019_();
                 if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
+                    addVineSide(vines, vinePos, VineBlock.f_57834_);
                 }
             }
         });
+        vines.forEach((vinePos, vineState) -> context.m_226061_(vinePos, vineState));
+    }
+
+    private static void addVineSide(Map<BlockPos, BlockState> vines, BlockPos vinePos, BooleanProperty side) {
+        vines.put(vinePos, vines.getOrDefault(vinePos, Blocks.f_50191_.m_49966_()).m_61124_(side, true));
     }
 }
